Event tracking is careless with the Set-Cookie headers of a successful response. A 200 response without any Set-Cookie header replaces the stored cookies with empty strings, so later tracking requests go out without them. One header that cannot be parsed aborts the whole save through the generic catch. A name sent twice ends up twice in the cookie string. Missing, empty or unparsable headers should leave stored cookies alone or be skipped one by one, and a repeated name should keep only its last value. The stored format must not change.

On a 200 response, and only while `hasRuid` is false, `run()` fetches the Set-Cookie headers with `webClient.getHeaders("Set-Cookie")`. It loops over them and builds two strings. One is a name=value string joined by "; ". The other is the raw header values, each followed by `WEB_TRANSFER_DELIMITER`. Both are then written over the preference entries `cookieKey` and `webCookieKey`. Nothing is checked along the way. The array is used as returned, each header value goes straight into `Cookie.parseCookie`, and the parsed result is dereferenced at once.

The first gap is a successful response that sets no cookie at all. If `getHeaders` returns an empty array, the loop does nothing and both builders stay empty. The trim step keeps "" as "", and the editor then writes "" into both entries. Suppose the stored name=value entry holds "A=1; B=2". One plain 200 with no Set-Cookie leaves it as "", and the next run sends the request with an empty cookie string. The comment above the writes says the entries are replaced rather than merged. Replacing them with nothing, just because the server had nothing new to say, is clearly not what that saving is for. If `getHeaders` returns null here, which it probably does in some WebClient paths, the for-each throws a NullPointerException. The generic catch logs it as an error and nothing is stored, so the stored values survive only by accident.

The second gap is a single bad header. A header with no value, or one that `Cookie.parseCookie` rejects by throwing or by returning null, ends the whole loop. The exception lands in the catch at the bottom of `run()`. Every good cookie in the same response is lost, including an RUID after it that should have reached `setRuidCookie`. A parsed cookie without a name is worse. It gets appended as "=value; " and stored in that form.

The third gap is a name that appears more than once in one response. The name=value string gets both, for example "A=1; A=2". Which value a server reads from that depends on the server. A later "A=" that expires the cookie is skipped for the name=value string, so the earlier "A=1" is kept even though the server meant to clear it.

I want one rule for all three. A header is usable if it has a value and parses into a cookie with a non-empty name. Unusable headers are skipped one at a time and appear in neither string. If a response has no usable header at all, neither entry is written and whatever an earlier run saved stays. Among the usable ones, the name=value string keeps one entry per name. A later non-empty value replaces the earlier one, and a later empty value removes it. The raw string keeps every usable header in arrival order, as today.

For the parsing I plan a small private helper, `parseSetCookie`, placed next to `setRuidCookie`. It returns null for a null header, an empty value, a parse that throws, a null result or a nameless cookie. It logs at debug level that a header was ignored. It does not log the header value, because that value is cookie content. I am catching `Exception` there on purpose. I do not know exactly what `parseCookie` throws on malformed input, and the file already uses that catch style in `run()`. With the guard inside the helper, the loop only has to test for null and continue.

For the name=value string I considered keeping the `StringBuilder` and searching it for duplicates. That turns into string surgery on "; " boundaries. A `LinkedHashMap<String, String>` keyed by cookie name gives last-wins and removal for free. It also keeps the first-seen order of names, so a response without duplicates produces exactly the string it produces today. A second helper, `joinCookies`, puts "; " between entries instead of trimming a trailing separator afterwards. For the map {A=1, B=2} it returns "A=1; B=2", and for an empty map it returns "". That is the same text the old `substring` trim produced, so the stored format that later requests depend on does not change. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

To decide whether anything should be written, I count usable headers instead of looking at the map. A response that only expires cookies, such as a lone "A=; Max-Age=0", leaves the map empty but is still a real instruction from the server. Today that response writes "" to the name=value entry and the raw header to the web-transfer entry. Counting it as usable keeps that behaviour, so deletions still work. Only a response with nothing usable at all is treated as saying nothing.

`setRuidCookie` is still called only for cookies with a non-empty value, and it gets the raw header value as before. Since it now sits inside the map branch, an RUID repeated in one response is pushed to `CookieManager` twice, and the last call wins. That matches the last-wins rule of the stored string. The `hasRuid` handling is unchanged, and so are the cookie string sent with the request and the login-cookie merge.

Here are a few examples under the new code. The stored entry holds "A=1; B=2" and a 200 arrives with no Set-Cookie headers. Today it becomes "" and the web entry becomes "". After the fix both entries stay as they were, and only a debug line is logged. Next, a 200 arrives with "A=1; Path=/" and a header that `parseCookie` rejects. Today nothing is saved and an error is logged. After the fix the name=value entry becomes "A=1", and the web entry becomes "A=1; Path=/" followed by the two backslash characters. Last, the headers "A=1", "B=2" and "A=2" arrive. Today they give "A=1; B=2; A=2" after the trim. After the fix they give "A=2; B=2", while the raw string still carries all three headers.

Some comments have to follow the code. The block comment at the top of the file says a 200 response stores the response's cookies. It needs to add that a response with no usable header leaves the entries alone, that unparsable headers are skipped, and that a repeated name keeps its last value. The javadoc on `WEB_TRANSFER_DELIMITER` says the delimiter follows each raw Set-Cookie value. Now it follows each usable one. Inside the loop, the old note about empty values is replaced by one that explains the map. The note on the writes stays true, because when the entries are written they are still replaced, not merged.

Callers are not affected. `TiaraManager` still builds the runnable from a URL and calls `setRuid`. `TiaraEventTrackHandler` still queues it. No public or package-visible member changes, and both new helpers are private.

A test should fake a 200 with an empty header array and with a null one, and check that both preference entries keep their earlier values and nothing is thrown. It should feed one good and one malformed header and check that the good cookie is stored in both strings and the bad one in neither. It should feed "A=1", "B=2", "A=2" and expect "A=2; B=2". Then "A=1" followed by "A=" should leave the name=value entry without A while the raw entry still has both headers. A response with only an expiring cookie should still be written. Finally, a response with no duplicates and no bad headers should be stored exactly as the current code stores it.

@@ -1,6 +1,8 @@
 /*
  * Sends one tracking request as a GET carrying cookies kept in the app's shared preferences, and
- * on a 200 response stores the response's cookies for later requests. The preference keys come
+ * on a 200 response stores the response's cookies for later requests. A 200 response without any
+ * usable Set-Cookie header leaves the stored entries untouched; headers that cannot be parsed are
+ * skipped one by one, and when a name repeats the later cookie wins. The preference keys come
  * from the app name held by TiaraManager, so every run reads and writes the same two entries: a
  * name=value cookie string and the raw Set-Cookie values. Cookies are saved only while no RUID has
  * been set through setRuid, and an RUID cookie in the response is also passed to the platform
@@ -13,6 +15,9 @@
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.daum.mf.common.net.WebClient;
 import net.daum.mf.common.net.impl.Cookie;
 import net.daum.mf.login.LoginCookieUtils;
@@ -24,7 +29,7 @@
 class TiaraEventTrackRunnable implements Runnable {
 
     /**
-     * The Java literal holds two backslash characters, which are appended after each raw
+     * The Java literal holds two backslash characters, which are appended after each usable raw
      * Set-Cookie value in the stored web-transfer string.
      */
     static final String WEB_TRANSFER_DELIMITER = "\\\\";
@@ -70,6 +75,34 @@
         CookieManager.getInstance().setCookie(url, headerValue);
     }
 
+    /**
+     * Parses one Set-Cookie header. Returns null when the header has no value, cannot be parsed
+     * or yields a cookie without a name, so that a single bad header does not abort the run.
+     */
+    private Cookie parseSetCookie(Header header) {
+        if (header == null)
+            return null;
+
+        String headerValue = header.getValue();
+        if (TiaraParams.isEmptyString(headerValue))
+            return null;
+
+        Cookie cookie;
+        try {
+            cookie = Cookie.parseCookie(headerValue);
+        } catch (Exception e) {
+            log.debug("Ignored an unparsable Set-Cookie header");
+            return null;
+        }
+
+        if (cookie == null || TiaraParams.isEmptyString(cookie.getName())) {
+            log.debug("Ignored a Set-Cookie header without a cookie name");
+            return null;
+        }
+
+        return cookie;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -80,6 +113,19 @@
 
     public String getRuid() {
         return ruid;
+    }
+
+    /**
+     * Joins the cookies as "A=1; B=2" in insertion order; an empty map gives an empty string.
+     */
+    private static String joinCookies(Map<String, String> cookies) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            if (builder.length() > 0)
+                builder.append("; ");
+            builder.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -123,35 +169,45 @@
                         Header[] cookies = webClient.getHeaders("Set-Cookie");
 
                         StringBuilder webCookieBuilder = new StringBuilder();
-                        StringBuilder cookieBuilder = new StringBuilder();
-                        // A cookie with an empty value is left out of the name=value string but
-                        // still kept in the raw string.
-                        for (Header header : cookies) {
-                            Cookie parseCookie = Cookie.parseCookie(header.getValue());
-                            if (!TiaraParams.isEmptyString(parseCookie.getValue())) {
-                                cookieBuilder.append(parseCookie.getName() + "=" + parseCookie.getValue() + "; ");
-                                setRuidCookie(parseCookie, header.getValue());
+                        // name=value pairs keyed by cookie name: a later cookie with the same name
+                        // replaces the earlier value, and one with an empty value removes it from
+                        // the name=value string while its raw header is still kept.
+                        Map<String, String> cookieMap = new LinkedHashMap<String, String>();
+                        int usableCount = 0;
+                        if (cookies != null) {
+                            for (Header header : cookies) {
+                                Cookie parseCookie = parseSetCookie(header);
+                                if (parseCookie == null)
+                                    continue;
+
+                                usableCount++;
+                                String name = parseCookie.getName();
+                                if (!TiaraParams.isEmptyString(parseCookie.getValue())) {
+                                    cookieMap.put(name, parseCookie.getValue());
+                                    setRuidCookie(parseCookie, header.getValue());
+                                } else {
+                                    cookieMap.remove(name);
+                                }
+                                webCookieBuilder.append(header.getValue());
+                                webCookieBuilder.append(WEB_TRANSFER_DELIMITER);
                             }
-                            webCookieBuilder.append(header.getValue());
-                            webCookieBuilder.append(WEB_TRANSFER_DELIMITER);
                         }
 
-                        String cookieValue = cookieBuilder.toString();
-                        String webCookieValue = webCookieBuilder.toString();
-
-                        // Drops the trailing separator: "A=1; B=2; " becomes "A=1; B=2", and an
-                        // empty string stays empty.
-                        if (cookieValue.length() > 2) {
-                            cookieValue = cookieValue.substring(0, cookieValue.length() - 2);
+                        if (usableCount == 0) {
+                            // Nothing usable arrived, so the cookies saved by an earlier run stay.
+                            log.debug("No usable cookies in the event track response");
+                        } else {
+                            String cookieValue = joinCookies(cookieMap);
+                            String webCookieValue = webCookieBuilder.toString();
+
+                            // 쿠키값 저장.
+                            SharedPreferences.Editor editor = pref.edit();
+                            // Both entries are replaced, not merged, with this response's cookies;
+                            // commit writes them synchronously on the running thread.
+                            editor.putString(cookieKey, cookieValue);
+                            editor.putString(webCookieKey, webCookieValue);
+                            editor.commit();
                         }
-
-                        // 쿠키값 저장.
-                        SharedPreferences.Editor editor = pref.edit();
-                        // Both entries are replaced, not merged, with this response's cookies;
-                        // commit writes them synchronously on the running thread.
-                        editor.putString(cookieKey, cookieValue);
-                        editor.putString(webCookieKey, webCookieValue);
-                        editor.commit();
                     }
                 } else {
                     log.debug("Failed to request a event track");
